A next number configuration carries a current sequence, an optional maximum, an increment and an optional warning threshold. Nothing on the object relates these values to each other. Every caller that wants to know how many numbers are left before the maximum, or whether the warning threshold has been hit, has to redo the arithmetic. That includes the step size, null fields and a current value already past the maximum. The configuration should answer both questions itself, consistently. Absent data should give a clear "unknown" or "no warning" rather than an exception. The stored XML and serialized form must not change.

Today this class is a plain holder. Each element of the XML type maps to a field with a getter and setter. There are two extra Boolean getters, and equals and hashCode rest on ref alone. The numbering values sit side by side with no behaviour: currentSequence, maxSequence, incrementBy and warningThreshold. The comment above minSequence and maxSequence says plainly that nothing here orders them or checks currentSequence against them. The comment on incrementBy says its annotated minimum of 1 is not enforced by the setter.

That leaves a gap in what the configuration can tell its users. The obvious questions about a number range are how much room is left and whether the warning point has been crossed. Answering them needs care that is easy to get wrong. incrementBy may be null, zero or negative. maxSequence is optional. currentSequence is required by the schema, but the default constructor leaves it null. A caller that subtracts and divides naively can throw an ArithmeticException on a zero step. It can also report a negative remaining count once current has run past max. Putting the calculation on the configuration gives one definition that everyone shares.

I will add two read-only methods. One gives the remaining count, meaning how many more whole increments fit between currentSequence and maxSequence. The other says whether that count has dropped to warningThreshold or below. The class uses XmlAccessorType FIELD, so JAXB binds fields only. New methods with no backing field do not change the XML. The class also declares an explicit serialVersionUID, and adding methods without fields leaves the serialized form alone. The comment there warns that changing the UID breaks stored instances, so I keep it.

The remaining count returns a BigDecimal to match the other numeric properties. It returns null when the answer cannot be known: currentSequence is null, maxSequence is null, or the step is not positive. I considered throwing on a bad step. But the setter accepts any value today, and the warning check should not blow up because of a configuration nobody has validated. Null as "unknown" fits the rest of the class, where null already means absent throughout. When the span from current up to max is zero or negative, the count is zero. A negative count would mean nothing to a caller and would make every threshold look crossed by an arbitrary margin. Otherwise the span is divided by the step with scale 0 and RoundingMode.FLOOR, so only whole increments that still fit are counted.

The step comes from a small private helper placed beside the incrementBy accessors. A null incrementBy counts as 1, since the annotated minimum is 1 and a missing element most naturally means a step of one. Zero or a negative value gives no step, and the helper returns null. Keeping this in one helper lets the remaining-count method read cleanly. It also gives one place to adjust if the missing-increment rule changes. I do not touch setIncrementBy, because enforcing the minimum there would change what callers can set today.

The warning check returns a primitive boolean. It is false when warningThreshold is null, because no threshold means no warning is ever due. It is also false when the remaining count is null, because an unknown count should not raise an alarm by itself. Otherwise it compares the count with the threshold using compareTo and reports true when the count is less than or equal. Using compareTo instead of equals matters for BigDecimal. A count of 3 and a threshold written as 3.0 must compare as equal, and BigDecimal.equals would treat them as different because of scale.

A worked example: currentSequence 990, maxSequence 1000, incrementBy 3, warningThreshold 5. Today the configuration can only hand back those four values. With the new methods the span is 10, and 10 divided by 3 with floor rounding gives 3. The count is 3, and 3 is not above 5, so the warning check returns true. In a second case, currentSequence is 1005, maxSequence is 1000, incrementBy is null and the threshold is 0. The span is negative, so the count is 0 rather than -5. The check returns true, because 0 compared with 0 is not above it.

With incrementBy set to 0 and the other values as in the first example, a hand-written division would throw. Here the helper returns null, the count is null and the warning check returns false. If the same configuration has no maxSequence, the count is null and the check is false again. That matches the idea that an open-ended range never runs low.

minSequence does not enter the calculation. The count measures distance upward toward the maximum, and the increment is only meaningful as a positive step. A range with a negative step would count toward minSequence, but this class neither supports nor describes that, so I leave it out. I will not add ordering checks between min and max either. That would be validation, not the feature asked for, and the existing comment says nothing here orders them.

Some comments become incomplete once this exists, so I mend them. The comment over minSequence and maxSequence must stop implying that currentSequence is never measured against anything. It should say minSequence is still unchecked and the remaining count measures only up to maxSequence. The incrementBy comment gains a note on how the count treats null and non-positive values. warningThreshold gets a short comment saying what it is compared with and that absence means no warning. The only import needed is java.math.RoundingMode, next to the existing BigDecimal import.

Nothing else moves. The constructors, the accessors, equals and hashCode stay as they are. The propOrder list and the field annotations also stay. ObjectFactory still builds the class the same way. The numbering service's lookup still returns the same collection type. The subclass NextNumberConfiguration inherits both methods without any change of its own. The methods read only fields declared here, so they behave the same on a subclass instance.

A test should pin down several cases. The floor division case is 990, 1000 and step 3, giving a count of 3. An exact fit of 990, 1000 and step 5 gives 2. A current value beyond max gives 0. A null increment acts as 1. A zero step and a negative step both give a null count and a false warning. A missing max gives null and a missing threshold gives false. One case should use a threshold of 3.0 against a count of 3 and expect true, to guard the compareTo choice. Another should marshal an instance and check that no new element appears in the XML.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,9 +94,11 @@
     protected String prefix;
     @MaxLength(128)
     protected String suffix;
-    // Annotated minimum is 1; the setter does not enforce it.
+    // Annotated minimum is 1; the setter does not enforce it. The remaining sequence count treats
+    // a null value as a step of 1 and cannot be worked out for zero or a negative value.
     @MinLength(1)
     protected BigDecimal incrementBy;
+    // Compared against the remaining sequence count; when absent no warning is ever due.
     @MinLength(0)
     protected BigDecimal warningThreshold;
     // This Boolean and commitImmediately are wrappers. Null means the element was absent, which is
@@ -112,7 +115,8 @@
     @XmlElement(required = true)
     protected NextNumberTypeEnum nextNumberType;
     // minSequence and maxSequence are optional and set independently. Nothing here orders them or
-    // checks currentSequence against them.
+    // checks currentSequence against minSequence; the remaining sequence count only measures the
+    // distance from currentSequence up to maxSequence.
     @MinLength(0)
     protected BigDecimal minSequence;
     @MinLength(0)
@@ -297,6 +301,18 @@
         this.incrementBy = value;
     }
 
+    // Step used by the remaining sequence count: a null incrementBy counts as 1, and zero or a
+    // negative value gives no usable step.
+    private BigDecimal effectiveIncrementBy() {
+        if (incrementBy == null)
+            return BigDecimal.ONE;
+
+        if (incrementBy.signum() <= 0)
+            return null;
+
+        return incrementBy;
+    }
+
     /**
      * Gets the value of the warningThreshold property.
      * 
@@ -583,6 +599,49 @@
      */
     public void setContainerRef(String value) {
         this.containerRef = value;
+    }
+
+    /**
+     * Gets how many more whole increments of incrementBy fit between currentSequence
+     * and maxSequence.
+     * 
+     * @return
+     *     the count, never negative, or null when currentSequence or maxSequence
+     *     is absent or incrementBy is zero or negative
+     *     
+     */
+    public BigDecimal getRemainingSequenceCount() {
+        if (currentSequence == null || maxSequence == null)
+            return null;
+
+        BigDecimal step = effectiveIncrementBy();
+        if (step == null)
+            return null;
+
+        BigDecimal span = maxSequence.subtract(currentSequence);
+        if (span.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        return span.divide(step, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Tells whether the remaining sequence count has fallen to warningThreshold or below.
+     * 
+     * @return
+     *     false when warningThreshold is absent or the remaining sequence count
+     *     cannot be worked out
+     *     
+     */
+    public boolean isWarningThresholdReached() {
+        if (warningThreshold == null)
+            return false;
+
+        BigDecimal remaining = getRemainingSequenceCount();
+        if (remaining == null)
+            return false;
+
+        return remaining.compareTo(warningThreshold) <= 0;
     }
 
     // Reads the same field as isContinuousOnImport, and either accessor may return null.
